The two date pickers on the visitor statistics screen don't take the other date field into account. Both always allow any day from 2017-01-01 to now. It is easy to pick a start day after the end day, and the mistake only shows up as a generic "请选择正确的时间" toast after pressing search. The wheels also always open at today rather than at the day already shown in the field. Each picker should only offer days that keep the range valid and should open at the field's current day. The lower bound should also no longer be able to leave the pickers unusable.

Today the screen builds a single TimePickerDialog in onCreate and shares it between the start and end fields. It is configured once with setMinMillseconds set to the parsed "2017-01-01", setMaxMillseconds set to System.currentTimeMillis() and setCurrentMillseconds also set to that moment. Both click listeners show this same instance under different tags. The only per-field difference is the "start_time" or "end_time" tag that onDateSet reads back. Because the bounds are fixed at construction time, the picker has no idea what the other field currently holds.

The consequence is visible in the search handler. It calls getData only when both texts are non-empty and MFUtils.getTwoDay(end, start) is zero or more. Otherwise it shows the toast and sends nothing. Take the defaults: the start field holds MFUtils.beforNumDay(-7), a week ago, and the end field holds MFUtils.beforNumDay(-1), yesterday. With the current picker the user can open the start field and choose today, since the maximum is now. The start then lies after the end, getTwoDay presumably goes negative, and the user only learns this from a generic toast after tapping search. The range was invalid from the moment it was picked, and the picker could have refused it.

There is a second, smaller awkwardness. The wheels always open at the current moment, whatever the field shows. Someone who wants to shift the start by a day from last week has to scroll back from today each time.

The construction also has a fragile spot. The dialog is built inside the try block that parses "2017-01-01". If that parse ever threw, the catch would only print the stack trace, mDialogYearMonthDay would stay null, and both click listeners would crash on mDialogYearMonthDay.isAdded(). The literal is fixed, so this is unlikely. Still, tying the existence of the picker to that parse is needless.

I want each tap to produce a picker whose range follows the other field. The start picker runs from the fixed lower bound up to the current end day, never later than now. The end picker runs from the current start day up to now. Each opens at its own field's day. A single shared instance can't express this, because its bounds are baked in by the Builder. The natural approach is to build a fresh TimePickerDialog on every tap. I'll put that in one private method that takes the tag, so both listeners stay one line each and the builder settings (type, title, colours, callback) are written once. The colours and title stay exactly as they are.

An alternative would be to leave the pickers alone and correct the other field in onDateSet. For example, moving the end to the start when the picked start is later. I prefer not to. It silently changes a value the user set, and they would have to notice it. Restricting what can be picked keeps both fields under the user's control and makes an inverted range impossible to enter through the UI. Another alternative is two long-lived dialogs, one per field, rebuilt whenever the other field changes. That spreads the bound logic into onDateSet and still needs rebuilding, so building on demand is simpler.

To compute the bounds I need the field texts as epoch milliseconds. The fields are filled by MFUtils.beforNumDay and MFUtils.getDateFromSeconds. Their output is probably in the same "yyyy-MM-dd" shape the activity already uses for the fixed lower bound, though that still has to be checked against MFUtils. I'll keep one SimpleDateFormat("yyyy-MM-dd") as a field and a small parse helper that returns a fallback when the text is empty or does not parse. For the end field the fallback is now. For the start field it is the fixed lower bound. If the format guess were wrong, the pickers would fall back to the full range they offer today instead of failing. A SimpleDateFormat field is not thread-safe, but every use here runs on the main thread from click handlers.

The fixed lower bound is still parsed once in onCreate, with the same literal and format. It now goes into a field, and the catch falls back to zero, so a parse failure leaves a usable picker rather than a null one. The dialog itself is no longer built in onCreate at all.

Edge cases in the bound arithmetic need care. A parsed day is midnight at its start, so the end day's value is at or before now, and a start picker capped at Math.min(endDay, now) still allows the end day itself. Equal start and end stays selectable, which matches the search check accepting a getTwoDay result of zero. For odd texts, for example an end before 2017, min could exceed max. So I clamp min down to max, and then clamp the opening value into [min, max] so the wheels never open outside their range. I don't want to rely on the library doing that.

The removal of a still-attached dialog before showing is kept, because two stacked pickers would be confusing. It now has to check for a previous instance first, since mDialogYearMonthDay starts out null until the first tap. The field keeps its name and still holds the picker most recently shown. onDateSet needs no change. It still routes by tag, and the tags "start_time" and "end_time" stay as they are.

The search button's validation stays exactly as it is. The pickers now prevent inversion, but the check remains a cheap last guard for empty or unparsable texts. I'll add one comment line there saying so, so the comment doesn't suggest the toast is still the main way an inverted range is caught. The requests, their parameters and the server path are untouched. Neither getData nor getTodayData is involved.

With the defaults, under the present code, the start picker offers 2017-01-01 through now and opens at today. Choosing today leads to the toast on search. Under the new code, the start picker offers 2017-01-01 through yesterday's midnight and opens a week ago. Today cannot be chosen, and the end picker offers the start day through now and opens at yesterday. Second example: the user first moves the start to three days ago. The end picker then refuses anything earlier than three days ago, so an end of five days ago can no longer be entered.

A test should pin down the bounds produced for both tags given known field texts. Start max equals the end day, and end min equals the start day. It should also check the clamping when a field text doesn't parse or lies outside the fixed bounds: the opening value must stay within [min, max]. Finally, it should confirm that tapping a field twice leaves only one picker attached, and that a picked date still lands in the field named by the tag.

@@ -58,7 +58,19 @@
     private List<RoomVisitorBean.DataBean.DateBean> list=new ArrayList<>();
     private LinearLayout loading_view,ll_today;
     private TextView tv_today_count,tv_today_time;
+    /**
+     * The picker most recently shown. A fresh instance is built on every tap so that its
+     * selectable range can follow the value of the other date field.
+     */
     private TimePickerDialog mDialogYearMonthDay;
+    /**
+     * Earliest selectable day for either field, in epoch milliseconds, parsed once in onCreate.
+     */
+    private long minPickerMillis;
+    /**
+     * Day format used to read both date fields back when computing the picker bounds.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Set only when getTodayData succeeds. Until then it keeps its default null, and that null is
      * what the today row passes as the "time" extra.
@@ -98,6 +110,7 @@
                 // Searches only when both fields are non-empty and MFUtils.getTwoDay(end, start)
                 // returns zero or more. Note the argument order: end comes first. In every other
                 // case a toast asks for a valid time and no request is sent.
+                // The pickers already keep start on or before end; this stays as a last guard.
                 if (!start_time_tv.getText().equals("") &&!end_time_tv.getText().equals("") && MFUtils.getTwoDay(end_time_tv.getText().toString(), start_time_tv.getText().toString())>=0) {
                     getData();
                 } else {
@@ -116,47 +129,27 @@
         end_time_tv.setText(MFUtils.beforNumDay(-1));
         //---------------------时间选择器-----------------------------------------------
         try {
-            // Lower bound for the picker in epoch milliseconds, parsed from a fixed date string.
-            // If parsing throws, the catch only logs, and mDialogYearMonthDay stays null.
-            long ten_years = new SimpleDateFormat("yyyy-MM-dd").parse("2017-01-01").getTime();
-            // Year-month-day wheels. The selectable range runs from the parsed lower bound up to
-            // the current moment, and the wheels open at now. This activity receives the chosen
-            // value through onDateSet.
-            mDialogYearMonthDay = new TimePickerDialog.Builder()
-                    .setType(Type.YEAR_MONTH_DAY)
-                    .setTitleStringId("选择时间")
-                    .setWheelItemTextNormalColor(Color.parseColor("#ff585858"))
-                    .setThemeColor(Color.parseColor("#fe6c0c"))
-                    .setWheelItemTextSelectorColor(Color.parseColor("#fe6c0c"))
-                    .setMinMillseconds(ten_years).setMaxMillseconds(System.currentTimeMillis())//允许选择的日期范围，当前日期之前
-                    .setCurrentMillseconds(System.currentTimeMillis())
-                    .setCallBack(this)
-                    .build();
+            // Lower bound for both pickers in epoch milliseconds, parsed from a fixed date string.
+            // If parsing throws, the bound falls back to zero so the pickers still open.
+            minPickerMillis = dayFormat.parse("2017-01-01").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            minPickerMillis = 0;
         }
         start_time_tv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The same dialog instance serves both fields. If it is still attached, it is
-                // removed first, because calling show on a fragment that is already added throws.
-                if (mDialogYearMonthDay.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().remove(mDialogYearMonthDay).commit();
-                }
                 // The tag "start_time" is what onDateSet checks to route the picked date into the
-                // start field.
-                mDialogYearMonthDay.show(getSupportFragmentManager(), "start_time");
+                // start field. The start picker cannot go past the current end day.
+                showPicker("start_time");
             }
         });
         end_time_tv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mDialogYearMonthDay.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().remove(mDialogYearMonthDay).commit();
-                }
                 // Any tag other than "start_time" is treated as the end field in onDateSet,
-                // including this "end_time" tag.
-                mDialogYearMonthDay.show(getSupportFragmentManager(), "end_time");
+                // including this "end_time" tag. The end picker cannot go before the start day.
+                showPicker("end_time");
             }
         });
         visitorAdapter = new VisitorAdapter(R.layout.item_weilaidian_visitor, list);
@@ -184,6 +177,66 @@
             start_time_tv.setText(MFUtils.getDateFromSeconds(String.valueOf(millseconds/1000)));
         } else {
             end_time_tv.setText(MFUtils.getDateFromSeconds(String.valueOf(millseconds/1000)));
+        }
+    }
+    /**
+     * Builds and shows a fresh year-month-day picker for the field named by tag. The start picker
+     * runs from the fixed lower bound up to the current end day (never later than now), and the
+     * end picker from the current start day up to now, so an inverted range cannot be picked. The
+     * wheels open at the day the field already shows. The chosen value arrives in onDateSet.
+     */
+    private void showPicker(String tag) {
+        long now = System.currentTimeMillis();
+        long startDay = parseDay(start_time_tv.getText().toString(), minPickerMillis);
+        long endDay = parseDay(end_time_tv.getText().toString(), now);
+        long min;
+        long max;
+        long current;
+        if (tag.equals("start_time")) {
+            min = minPickerMillis;
+            max = Math.min(endDay, now);
+            current = startDay;
+        } else {
+            min = startDay;
+            max = now;
+            current = endDay;
+        }
+        // Field texts outside the usual bounds must not produce an empty range or open the wheels
+        // outside it.
+        if (min > max) {
+            min = max;
+        }
+        current = Math.max(min, Math.min(max, current));
+        // Only one picker is on screen at a time. A previous one that is still attached is
+        // removed first.
+        if (mDialogYearMonthDay != null && mDialogYearMonthDay.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(mDialogYearMonthDay).commit();
+        }
+        mDialogYearMonthDay = new TimePickerDialog.Builder()
+                .setType(Type.YEAR_MONTH_DAY)
+                .setTitleStringId("选择时间")
+                .setWheelItemTextNormalColor(Color.parseColor("#ff585858"))
+                .setThemeColor(Color.parseColor("#fe6c0c"))
+                .setWheelItemTextSelectorColor(Color.parseColor("#fe6c0c"))
+                .setMinMillseconds(min).setMaxMillseconds(max)//允许选择的日期范围，当前日期之前
+                .setCurrentMillseconds(current)
+                .setCallBack(this)
+                .build();
+        mDialogYearMonthDay.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Returns the start of the day shown in a date field, in epoch milliseconds, or fallback when
+     * the text is empty or not in the expected day format.
+     */
+    private long parseDay(String text, long fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return dayFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            return fallback;
         }
     }
     //----------------请求数据-----------------------
